Deriving a changed wait state with copy$default does not work for two of its fields. When the bit for localDismissAction is clear, the copy always gets true, so a state that has the flag on can never yield a copy with it off. When the bit for dispatchSelector is clear, the selector is dropped, so it can never be swapped for another one. Callers need to be able to give both fields any value while copying, as they already can for the other fields. Existing copy$default calls must keep compiling and return exactly what they return today.

The rule inside copy$default is stated in its own comment: bits 1 up to 16384 follow constructor order, a set bit keeps the field from state, and a clear bit takes the argument. Two fields do not follow that rule. For bit 256 the clear branch is the literal true, and for bit 2048 it is the literal null. The parameter list has nothing called localDismissAction or dispatchSelector, so the method has no value from the caller that it could use there.

The consequence for the flag is a one-way switch. A copy can turn localDismissAction on, or carry it over, but it can never turn it off. Stating the value false is simply not possible, and nothing signals that; the caller clears the bit and receives true. For the selector the loss is the reverse: a copy can carry it over or discard it, but a caller who wants a different selector on an otherwise equal state gets null instead.

Take a state whose localDismissAction is true and whose dispatchSelector is some node A. With mask 32511, which is every bit except 256, the present line evaluates to true, so the copy has the same flag as its source whatever the caller intended. With mask 30719, every bit except 2048, the present line yields null, and node A is gone with no replacement possible.

A caller can get around this by calling the fifteen-argument constructor directly, as the return statement here does. That means spelling out every field by hand just to alter one, and several neighbouring parameters share the type Callback, so a swapped pair would compile without complaint. Avoiding that is the reason a mask-driven copy is useful in the first place, so I want the copy itself to cover these two fields.

The obvious repair is to add the two parameters to the existing method, but that changes its signature and breaks every call already written against it. Changing the fixed values instead, say false in place of true, is worse: the calls would still compile and quietly mean something else. Clearing bit 256 to switch the flag on, or bit 2048 to drop the selector, is legitimate use today and has to keep its meaning.

I also consider giving a spare mask bit, such as 32768, the meaning that the flag becomes false. It would avoid a longer parameter list, but it solves only the boolean half, since a selector is an object and cannot be expressed as a bit. It would also break the simple reading in which each bit stands for one constructor position. I would rather not have one bit that means something of a different kind.

So I settle on a second form of copy$default that has an argument for all fifteen fields, in constructor order, with the same mask. The copying logic lives there, and its two odd branches become ordinary: bit 256 clear takes localDismissAction, bit 2048 clear takes dispatchSelector. The present form keeps its signature and hands over to the full one, passing true and null in the two positions. That keeps one copy of the mask handling, and the fixed values stand in a single call where they are easy to see.

Overload resolution is not a concern. The present form takes fifteen parameters, counting state and mask, and the full form takes seventeen, so the number of arguments alone decides and the null in the selector position cannot make a call ambiguous. I still write it with a cast to SkillNode so that the reader sees which field it fills. The delegating call cannot recurse into itself for the same reason.

Under the new lines, the first example passed to the full form with mask 32511 and localDismissAction false gives a copy whose flag is false, with everything else taken from the source. The second, with mask 30719 and a node B as the selector, gives a copy holding node B. The same masks through the shorter form still give true and null. When a bit is set, the matching argument is ignored in either form, so with mask 32767 the result reproduces state even if the two new arguments disagree with it.

Null remains a valid selector in the full form: clearing bit 2048 and passing null drops the selector, just as the shorter form does. I add no check on the argument, because the neighbouring clear branches take theirs as given, and a check on this one alone would be inconsistent. Other code reads fields such as condition, onBeforeDispatch and onDispatchObservation straight from the wait state; none of those names or types change, so those readers are unaffected.

Several comments become false or too narrow and have to move along with the logic. The description of the flags says the copy sets localDismissAction only from the source state or as true, and the one on the selector says no selector argument is taken. Both now hold only for the shorter form. The remark before the return statement about reordering constructor parameters should also mention the delegating call, because a reordering that misses that call could put a Callback in the wrong slot without a compile error.

A test should pin both sides. For the full form, it should start from a state with the flag on and a selector set, turn the flag off with mask 32511, replace the selector with mask 30719, and check that the remaining fields are the same references as before. It should also confirm that set bits win over arguments. For the shorter form, it should check that clearing bit 256 gives true and clearing bit 2048 gives null, and, by using a distinct object for every Callback parameter with mask 0, that the delegating call keeps each argument in its own place.

@@ -2,7 +2,10 @@
  * Immutable bundle of settings for a wait step: a remaining-time supplier, an optional timeout and
  * deadline, a condition, dispatch-related callbacks and a selector, and three flags. A mask-driven
  * constructor builds a state with most optional parts cleared, and copy$default derives a changed
- * copy, keeping the fields whose mask bit is set. equals, hashCode and toString cover all fifteen
+ * copy, keeping the fields whose mask bit is set. The full form of copy$default takes an argument
+ * for each of the fifteen fields; the shorter form has none for localDismissAction and
+ * dispatchSelector, and gives them true and null when their mask bits are clear. equals, hashCode
+ * and toString cover all fifteen
  * fields in constructor order.
  */
 package unnamed;
@@ -13,8 +16,9 @@
     public final Callback onDispatchTarget;
     public final Callback onExistingDispatchCapture;
     /**
-     * The flags are false in the mask constructor; copy$default sets stopOnSensitive from an
-     * argument, but localDismissAction only from the source state or as true.
+     * The flags are false in the mask constructor. The full form of copy$default can set each of
+     * them from an argument; the shorter form does so for stopOnSensitive and fullResultScreen,
+     * but takes localDismissAction only from the source state or as true.
      */
     public final boolean localDismissAction;
     public final boolean stopOnSensitive;
@@ -32,7 +36,8 @@
     public final Callback onDispatchTargetObserved;
     public final Callback onDispatchObservation;
     /**
-     * copy$default takes no selector argument, so it can only keep this value or drop it.
+     * Nullable. The full form of copy$default can keep, replace or drop this value; the shorter
+     * form takes no selector argument, so it can only keep it or drop it.
      */
     public final SkillNode dispatchSelector;
     public final boolean fullResultScreen;
@@ -70,9 +75,33 @@
     }
 
     /**
-     * Returns a new state and leaves state unchanged, since every field is final.
+     * Shorter form of the copy, for callers that only switch localDismissAction on or drop the
+     * selector.
+     *
+     * It has no argument for localDismissAction or dispatchSelector: a clear bit 256 makes the flag
+     * true, and a clear bit 2048 makes the selector null. To switch the flag off or to replace the
+     * selector, use the full form below.
      */
     public static RuntimeWaitState copy$default(RuntimeWaitState state, Function0 remainingMs, Long timeoutMs, Callback condition, Callback onBeforeDispatch, boolean stopOnSensitive, Callback onLocalAction, boolean fullResultScreen, Callback onDispatchObservation, Long deadlineElapsedMs, Callback onExistingDispatchCapture, Callback onDispatchTarget, Function0 dispatchTargetAuthorization, Callback onDispatchTargetObserved, int mask) {
+        // The two fixed values stand in the constructor positions of localDismissAction and
+        // dispatchSelector; the full form ignores them when bits 256 and 2048 are set.
+        return copy$default(state, remainingMs, timeoutMs, condition, onBeforeDispatch, stopOnSensitive, onLocalAction, fullResultScreen, onDispatchObservation, true, deadlineElapsedMs, onExistingDispatchCapture, (SkillNode) null, onDispatchTarget, dispatchTargetAuthorization, onDispatchTargetObserved, mask);
+    }
+
+    /**
+     * Full form of the copy, with one argument per field in constructor order.
+     *
+     * Returns a new state and leaves state unchanged, since every field is final. An argument
+     * counts only when the mask bit of its field is clear:
+     *
+     * 1 remainingMs, 2 timeoutMs, 4 condition, 8 onBeforeDispatch, 16 stopOnSensitive,
+     * 32 onLocalAction, 64 fullResultScreen, 128 onDispatchObservation, 256 localDismissAction,
+     * 512 deadlineElapsedMs, 1024 onExistingDispatchCapture, 2048 dispatchSelector,
+     * 4096 onDispatchTarget, 8192 dispatchTargetAuthorization, 16384 onDispatchTargetObserved.
+     *
+     * A null dispatchSelector with bit 2048 clear drops the selector.
+     */
+    public static RuntimeWaitState copy$default(RuntimeWaitState state, Function0 remainingMs, Long timeoutMs, Callback condition, Callback onBeforeDispatch, boolean stopOnSensitive, Callback onLocalAction, boolean fullResultScreen, Callback onDispatchObservation, boolean localDismissAction, Long deadlineElapsedMs, Callback onExistingDispatchCapture, SkillNode dispatchSelector, Callback onDispatchTarget, Function0 dispatchTargetAuthorization, Callback onDispatchTargetObserved, int mask) {
         Callback newOnDispatchTargetObserved;
         // Bits 1 up to 16384 follow constructor order: a set bit keeps state's field and a clear
         // bit takes the argument. With mask 2, for example, only timeoutMs is kept.
@@ -84,13 +113,13 @@
         Callback newOnLocalAction = (mask & 32) != 0 ? state.onLocalAction : onLocalAction;
         boolean newFullResultScreen = (mask & 64) != 0 ? state.fullResultScreen : fullResultScreen;
         Callback newOnDispatchObservation = (mask & 128) != 0 ? state.onDispatchObservation : onDispatchObservation;
-        // With bit 256 clear, localDismissAction becomes true, since no argument exists for it;
-        // with every bit but 256 set, the copy differs from state only in that flag being true.
-        boolean newLocalDismissAction = (mask & 256) != 0 ? state.localDismissAction : true;
+        // With every bit but 256 set, the copy can differ from state only in localDismissAction,
+        // which the argument may switch on or off.
+        boolean newLocalDismissAction = (mask & 256) != 0 ? state.localDismissAction : localDismissAction;
         Long newDeadlineElapsedMs = (mask & 512) != 0 ? state.deadlineElapsedMs : deadlineElapsedMs;
         Callback newOnExistingDispatchCapture = (mask & 1024) != 0 ? state.onExistingDispatchCapture : onExistingDispatchCapture;
-        // With no selector argument, a clear bit 2048 leaves dispatchSelector null.
-        SkillNode newDispatchSelector = (mask & 2048) != 0 ? state.dispatchSelector : null;
+        // With bit 2048 clear, the argument replaces the selector, or drops it when null.
+        SkillNode newDispatchSelector = (mask & 2048) != 0 ? state.dispatchSelector : dispatchSelector;
         Callback newOnDispatchTarget = (mask & 4096) != 0 ? state.onDispatchTarget : onDispatchTarget;
         Function0 newDispatchTargetAuthorization = (mask & 8192) != 0 ? state.dispatchTargetAuthorization : dispatchTargetAuthorization;
         // Mask 32767, all fifteen bits set, reproduces state exactly.
@@ -100,7 +129,9 @@
             newOnDispatchTargetObserved = onDispatchTargetObserved;
         }
         // Arguments are passed in constructor order, so any reordering of the constructor
-        // parameters needs matching changes here.
+        // parameters needs matching changes here, in the parameter list of this method and in the
+        // call that the shorter form makes to it. Many neighbours share the type Callback, so the
+        // compiler would not catch a swapped pair.
         return new RuntimeWaitState(newRemainingMs, newTimeoutMs, newCondition, newOnBeforeDispatch, newStopOnSensitive, newOnLocalAction, newFullResultScreen, newOnDispatchObservation, newLocalDismissAction, newDeadlineElapsedMs, newOnExistingDispatchCapture, newDispatchSelector, newOnDispatchTarget, newDispatchTargetAuthorization, newOnDispatchTargetObserved);
     }
 
